The PIN test for the file manager lock does not check what it claims. It reads the explorer fragment when the button is pressed, before the PIN dialog is answered. Its "stays closed after a wrong PIN" assertions would therefore pass even if a wrong PIN opened the explorer. The second wrong PIN is also never checked for its own toast, so an older toast could stand in for it. The permission flow has the same gap: nothing checks that refusing storage keeps the explorer closed. Each refusal should be checked after it is answered.

The helper `press` clicks a view, idles 500 ms and then reads the fragment tagged "fragment" into `explorer`. That suits buttons that open the explorer at once. It does not suit a locked file manager. There the click only brings up the PIN dialog, and the fragment can appear only after `answer` has clicked the positive button. By then `press` has already stored its result.

The PIN test shows the consequence. After `press(R.id.folder)` and `answer("0000")` it asserts `assertNull(explorer)`, but that null was read before "0000" was entered. If a wrong PIN opened the explorer anyway, `explorer` would still be the stale null and the test would pass. The comment above the assertion says as much: "press looked the fragment up before the PIN was answered, so it is still null." The same holds for the second wrong PIN on `ib_recycle_bin`. Only the right-PIN step repeats the lookup by hand, which is why that part actually checks something.

The toast checks have a similar gap. After the first wrong PIN, the test asserts "Security pin is incorrect". After the second wrong PIN it checks no toast at all. Even if it did, `ShadowToast.getTextOfLatestToast()` would still return the first refusal's text. The bin button's refusal could show nothing and a check would still pass.

The field comment on `explorer` promises it is "null again when a refused permission or PIN keeps the explorer closed". For permissions, `f1` never refuses anything. It asserts null right after the request, which is honest because nothing has been answered yet. It then grants, replays the callback and looks the fragment up by hand. Nothing pins down that a denial leaves the launcher on its grid.

My fix is to split the lookup out of `press` into a small helper that only reads the fragment into `explorer`. `press` keeps its click, its 500 ms idle and then calls the helper, so every other test behaves exactly as today. Next to `answer` I add a PIN helper. It answers the dialog, idles another 400 ms so the transaction gets the same 500 ms `press` gives it, and then looks the explorer up again. After that helper, `explorer` reflects the state after the answer, so a null there really means the PIN kept the explorer closed.

I considered having `answer` itself refresh `explorer`. But `answer` is static and shared by the paste, rename, new-folder and SD card dialogs. Those run while the explorer is already open, so a lookup there is pointless. It would also tie a generic dialog helper to one field. Another option was to repeat the by-hand lookup line after every answer in the PIN test. That is the pattern that already made the earlier steps easy to forget, so a named helper that does both is harder to misuse.

The PIN test then takes this shape. Directly after pressing the folder button it asserts null, which documents that nothing opens before the answer. Then it calls the PIN helper with "0000" while the stored PIN is "1234". It asserts the "Security pin is incorrect" toast, a null `explorer` read after the answer, and a visible `gridview_layout`. Under the present lines, a regression that opened the fragment on "0000" passes. Under the new lines, `explorer` is non-null after the lookup and `assertNull` fails, which is the point. Before the bin button's wrong PIN I call `ShadowToast.reset()` so the latest toast starts as null. The same "Security pin is incorrect" text must then come from this second refusal. Before the right PIN I reset again and assert that "1234" does not produce the incorrect-PIN toast. I then keep the existing checks on `currentDir` and on `gridview_layout` being GONE, and add that `fragment_layout` is VISIBLE, matching what `f1` expects of an open explorer.

I avoid asserting that the latest toast is null after the right PIN. Opening the bin might show some other toast. Only the absence of the refusal text is what the lock promises. For the same reason I assert the grid's visibility after a refusal rather than `fragment_layout`'s. `f1` shows the grid VISIBLE whenever the explorer is closed, while the fragment layout's state before the first open is probably GONE but is not pinned anywhere.

In `f1` I add the refusal the field comment talks about. Before granting, the test replays `onRequestPermissionsResult(38, ...)` with two `PERMISSION_DENIED` values, one per requested permission, as the grant does with two grants. It idles 500 ms, looks up again, and asserts a null `explorer` and a visible grid. The existing grant step follows unchanged, except that its by-hand lookup becomes the helper call. How `MainActivity` reacts to a denial beyond not opening the fragment, for example with a toast or a new request, still has to be checked. I therefore assert nothing about that, only that the explorer stays closed.

The edge case worth naming is that `findFragmentByTag` also finds a fragment that was opened and then hidden. In `f1`, after the second folder press, `explorer` may well stay non-null. That is fine because no assertion reads it there. The PIN test never opens the explorer before the right PIN, so its nulls are meaningful.

The comments have to follow. The file header says dialogs are answered through `answer`; it now also says the PIN dialog goes through the new helper, which looks the explorer up afterwards. The field comment states that the null only speaks for a refusal when the lookup follows the answer. The old remark in the PIN test that `press` "looked the fragment up before the PIN was answered" would be false after the change, so it goes. So does the "lookup is repeated" comment at the right-PIN step, which the helper now covers.

@@ -2,7 +2,8 @@
  * Robolectric tests that drive the launcher's file explorer fragment on real files under the
  * emulated external storage. Helpers open the explorer from the taskbar, find entries by their
  * shown names in the This PC grid, the quick-access list or the file listing, and trigger clicks,
- * long presses, checkboxes and the nested popup menus. Dialogs are answered through answer, and
+ * long presses, checkboxes and the nested popup menus. Dialogs are answered through answer, the PIN
+ * dialog through pin, which looks the explorer up again once the answer is in, and
  * background work such as paste, delete, zip and unzip is awaited with waitFor until the expected
  * toast appears. The SD card tests swap in SdCardShadow, so the context reports a second volume.
  * The files those tests delete go through the grant dialog and the document-tree picker before the
@@ -86,8 +87,9 @@
     private File root;
     private MainActivity home;
     /**
-     * Null until press finds the fragment tagged "fragment", and null again when a refused
-     * permission or PIN keeps the explorer closed.
+     * Null until lookUp finds the fragment tagged "fragment". press calls lookUp after its idle,
+     * and pin after answering. A null speaks for a refused permission or PIN only when the lookup
+     * came after the answer, not before it.
      */
     private FileExplorerFragment explorer;
 
@@ -144,9 +146,17 @@
 
     private void press(int id) {
         home.findViewById(id).performClick();
-        // The 500 ms idle lets the fragment transaction commit before it is looked up. The lookup
-        // uses the platform FragmentManager, not the support one.
+        // The 500 ms idle lets the fragment transaction commit before it is looked up.
         LauncherHost.idle(500);
+        lookUp();
+    }
+
+    /**
+     * Looks the explorer up again. Whatever opens it after press has returned, such as a PIN or a
+     * permission answer, must be followed by this, or explorer keeps the state from before.
+     */
+    private void lookUp() {
+        // The lookup uses the platform FragmentManager, not the support one.
         explorer = (FileExplorerFragment) home.getFragmentManager().findFragmentByTag("fragment");
     }
 
@@ -251,6 +261,14 @@
         return dialog;
     }
 
+    /** Answers the PIN dialog with pin, then looks the explorer up, so a refused PIN leaves it null. */
+    private void pin(String pin) {
+        answer(pin);
+        // With answer's 100 ms this gives the transaction the same 500 ms press gives it.
+        LauncherHost.idle(400);
+        lookUp();
+    }
+
     /** Runs the looper, waiting for background work to post back, until done holds. */
     private static void waitFor(BooleanSupplier done) {
         // At most 100 rounds of 100 ms, about 10 s. Unlike in the catalogue tests, there is no
@@ -292,13 +310,22 @@
         assertEquals(38, request.requestCode);
         assertNull(explorer);
 
+        // A refusal keeps the explorer closed. The lookup follows the answer, so the null speaks
+        // for the refusal and not for the moment before it.
+        home.onRequestPermissionsResult(38, request.requestedPermissions,
+                new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_DENIED});
+        LauncherHost.idle(500);
+        lookUp();
+        assertNull(explorer);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.gridview_layout).getVisibility());
+
         shadowOf(app).grantPermissions(MainActivity.STORAGE_PERMISSION);
         // The test replays the answer by hand with request code 38 and two grants, one for each
         // requested permission. The explorer opens only after this callback.
         home.onRequestPermissionsResult(38, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
         LauncherHost.idle(500);
-        explorer = (FileExplorerFragment) home.getFragmentManager().findFragmentByTag("fragment");
+        lookUp();
 
         assertEquals("Home", explorer.folderpath.getText().toString());
         assertEquals(View.VISIBLE, explorer.getView().findViewById(R.id.thisPcLayout).getVisibility());
@@ -773,20 +800,32 @@
         home = LauncherHost.start().get();
 
         press(R.id.folder);
-        // A wrong PIN shows a toast and leaves the explorer closed. press looked the fragment up
-        // before the PIN was answered, so it is still null.
-        answer("0000");
+        // Nothing opens before the PIN is answered.
+        assertNull(explorer);
+        // A wrong PIN shows a toast and leaves the explorer closed. pin looks the fragment up
+        // after the answer, so the null is the refusal's doing.
+        pin("0000");
         assertEquals("Security pin is incorrect", ShadowToast.getTextOfLatestToast());
         assertNull(explorer);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.gridview_layout).getVisibility());
+
+        // The toasts are cleared so that the bin button's refusal has to show its own toast
+        // instead of leaving the folder button's in place.
+        ShadowToast.reset();
         press(R.id.ib_recycle_bin);
-        answer("0000");
         assertNull(explorer);
-
+        pin("0000");
+        assertEquals("Security pin is incorrect", ShadowToast.getTextOfLatestToast());
+        assertNull(explorer);
+        assertEquals(View.VISIBLE, home.findViewById(R.id.gridview_layout).getVisibility());
+
+        ShadowToast.reset();
         press(R.id.ib_recycle_bin);
-        answer("1234");
-        // The lookup is repeated because press ran before the right PIN opened the fragment.
-        explorer = (FileExplorerFragment) home.getFragmentManager().findFragmentByTag("fragment");
+        pin("1234");
+        // The right PIN is not refused, and the explorer opens straight in the bin folder.
+        assertFalse("Security pin is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(new File(root, "Recycle Bin"), explorer.currentDir);
         assertEquals(View.GONE, home.findViewById(R.id.gridview_layout).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.fragment_layout).getVisibility());
     }
 }
